The service list adapter says the same things many times over. Nearly every method walks the one section by hand and repeats the type checks. Clearing and delivery selection each spell out their own deselection, the section copy followed by a redraw appears twice, and the two display-mode decisions repeat identical branches for the recommended and additional modes. This hides the few real differences between methods and makes a small rule change easy to miss somewhere. Simplify it so each rule is stated once. Callers must see no difference in results, order, exceptions or redraws.

I start from what the adapter really holds: one section of mixed rows, some of them Service and some ServiceOption. Almost every method reaches for sections()[0], loops over it, and then asks each row what it is. The question is always the same and so is the list, yet both are written out in full each time, so the part that makes a method different sits two or three levels deep.

The clearest case is deselection. clearSelection sets isSelected to false on services in one branch and on options in another, and selectDelivery contains the service half of that again, mixed into a loop that also marks options as loaded and looks for the chosen one. If the meaning of a deselected service ever changes, both places have to be found. I want that rule to have one home, which both methods use.

The second repetition is how a selection ends. selectDelivery always replaces the section with a copy of its own rows and then calls notifyDataSetChanged. selectServices does the same, except that the copy depends on its notify argument while the redraw does not. A small redraw helper that takes the copy as a parameter expresses both. It also makes the odd meaning of notify plainer: it decides about the copy, never about the redraw.

I consider dropping the copy altogether, because the rows in it are the same objects and a full redraw follows anyway. I decide against it. Something that obtained the section list earlier would notice whether later changes still reach it, and whether anyone relies on that is a question I would have to check outside this class. The copy therefore stays exactly where it happens today.

For the loops I use three private properties: the section itself, its services and its options. The two typed ones are built with filterIsInstance, which keeps row order and returns a new list on each access. That costs a short-lived allocation per call, which is acceptable next to a notifyDataSetChanged that rebinds the visible rows. I do not store these lists, since setItems and reorderServices change the section and a stored view would go stale.

Splitting by type replaces an if and else-if pair with two independent filters. The two agree as long as no row is both a Service and a ServiceOption. The present else-if would already ignore options if they were services, so the types are probably unrelated, but it is the one assumption about the model worth confirming. Services are now all handled before options instead of interleaved, which does not alter the final flags, because no step reads a flag that another step sets.

reorderServices needs more care than it appears to. Its lookup casts every row it passes to Service, so an option sitting before the match, or anywhere in the list when there is no match, raises a ClassCastException. It is tempting to reuse the tolerant lookup from indexOfService, but that would quietly turn an exception into a skip. I keep the cast and simplify only what surrounds it: find the index, remove at that index, and insert the removed row at the wanted position.

Take rows A, B, C and a map of C to 0. Today the search yields the object C, remove leaves A, B, and add at 0 gives C, A, B. With the index form the search yields 2, removeAt(2) leaves A, B and returns C, and the insertion gives C, A, B again. With C mapped to 5 both forms remove C first and then fail on the insertion with IndexOutOfBoundsException, leaving A, B behind. The removal is an argument of the add call, so it still runs before the insertion.

indexOfService currently finds the object and then searches for it a second time through indexOf, with a comment explaining why a null argument ends up as -1. indexOfFirst with the same type and id test says this directly, and for a missing id it returns -1 by definition. The only theoretical gap is an equals on Service that treats rows with different ids as equal, which seems unlikely. The booking fragment stores this index in servicePrices and later hands that map to reorderServices, so both methods must keep agreeing on positions. The old explanation about null no longer applies and is replaced.

In selectServices the nested loops become a filter of the incoming services for each row. Duplicates deserve attention here. If the section holds A and the argument holds two services with the id of A, the first without concerns and the second with a list, today the result contains A twice and A ends up with the second one's concerns. The filter keeps both matches in their incoming order, so the row is added twice and the concerns come out the same. Using firstOrNull would be shorter but would shrink the result, so I avoid it.

selectDelivery has a similar trap. Its element variable is overwritten on every match, so when two options share an appointmentOptionId both are selected and the later one is returned. I collect the matches, select them all, copy the addresses when the given option has some, and return lastOrNull. For options X1 and X2 with the same id, the old and new forms both return X2 with both selected, and with no match both return null. Every option still gets isLoaded set to true, whether it matches or not, and the comment giving the reason stays beside that line. Options that do not match keep their isSelected value, which is why I do not call clearSelection from here even though it looks like a natural reuse.

For the display mode, layout and viewHolder each have separate but identical branches for RECOMMENDED and ADDITIONAL and leave DELIVERY to an else. I join the first two and name DELIVERY explicitly. Moving the layout into the enum is another option, but the holder needs the view and the delegate, so the decision would end up split between two places. With every mode named, a later value also fails to compile until someone chooses its layout and holder, instead of silently getting the option ones.

The rest is small. selectService becomes one assignment over the services and still leaves isSelected alone. asObjectList returns its argument unchanged, and setItems already receives a List<Any>, so the helper contributes nothing and goes away. setItems still stamps the warranty flag and service class before the section is cleared, still stores every item in order, and still redraws whatever its notify argument says. That parameter is unused today, but it belongs to the signature callers compile against, so I leave it in place.

Tests should pin the cases where a tidier rewrite would go wrong. I would cover the C to 0 move, the oversized position, and the ClassCastException for an option row met during reordering. Beyond those, I would cover a missing id giving -1, a duplicate incoming service yielding the row twice, and two options with one id returning the later. A mixed list should confirm that selectDelivery deselects services but leaves other options' selection as it was. Finally, selectServices with notify false should keep the same section instance, while true should replace it, with a redraw in both cases.

@@ -33,6 +33,28 @@
         addSection(arrayListOf<Service>())
     }
 
+    private val rows
+        get() = sections()[0]
+
+    private val serviceRows
+        get() = rows.filterIsInstance<Service>()
+
+    private val optionRows
+        get() = rows.filterIsInstance<ServiceOption>()
+
+    private fun deselectServices() {
+        serviceRows.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Redraws the whole list. With freshCopy the section is first swapped for a copy of the same
+     * rows.
+     */
+    private fun redraw(freshCopy: Boolean) {
+        if (freshCopy) sections()[0] = rows.toMutableList()
+        notifyDataSetChanged()
+    }
+
     /**
      * Processes the map entries one at a time in its iteration order. Each service whose id
      * matches a key is removed and reinserted at the given position, so a later move can shift
@@ -41,39 +63,26 @@
      * IndexOutOfBoundsException. No redraw is triggered here.
      */
     fun reorderServices(orderMap: Map<String, Int>) {
-        val list = sections()[0]
-        orderMap.forEach {
-            val oldObject =
-                list.firstOrNull { obj -> (obj as Service).serviceProductId == it.key } as Service?
-            if (oldObject != null) {
-                list.remove(oldObject)
-                list.add(it.value, oldObject)
-            }
-        }
-    }
-
-    /**
-     * Section rows are non-null, so when no service has the id, indexOf receives null and returns
-     * -1.
+        val list = rows
+        orderMap.forEach { (id, position) ->
+            val index = list.indexOfFirst { (it as Service).serviceProductId == id }
+            if (index >= 0) list.add(position, list.removeAt(index))
+        }
+    }
+
+    /**
+     * Returns the position of the first service with this id, or -1 when there is none.
      */
     fun indexOfService(itemId: String): Int {
-        val section = sections()[0]
-        return section.indexOf(section.firstOrNull { item ->
-            item is Service && item.serviceProductId == itemId
-        })
+        return rows.indexOfFirst { it is Service && it.serviceProductId == itemId }
     }
 
     /**
      * Resets both services and options but does not redraw; the caller has to notify afterwards.
      */
     fun clearSelection() {
-        sections()[0].forEach {
-            if (it is Service) {
-                it.isSelected = false
-            } else if (it is ServiceOption) {
-                it.isSelected = false
-            }
-        }
+        deselectServices()
+        optionRows.forEach { it.isSelected = false }
     }
 
     /**
@@ -87,21 +96,15 @@
         notify: Boolean = true,
     ): ArrayList<Service> {
         val selectedItems = arrayListOf<Service>()
-        sections()[0].forEach { item1 ->
-            if (item1 is Service) {
-                services.forEach { item2 ->
-                    if (item1.serviceProductId == item2.serviceProductId) {
-                        item1.isSelected = true
-                        if (item2.concerns != null) item1.concerns = item2.concerns
-                        selectedItems.add(item1)
-                    }
-                }
+        serviceRows.forEach { row ->
+            services.filter { it.serviceProductId == row.serviceProductId }.forEach { match ->
+                row.isSelected = true
+                if (match.concerns != null) row.concerns = match.concerns
+                selectedItems.add(row)
             }
         }
-        // When notify is true the section is swapped for a fresh copy of the same rows; the full
-        // redraw below happens either way.
-        if (notify) sections()[0] = sections()[0].toMutableList()
-        notifyDataSetChanged()
+        // notify only decides whether the section is copied; the full redraw happens either way.
+        redraw(freshCopy = notify)
         return selectedItems
     }
 
@@ -111,23 +114,17 @@
      * none matches. Other options keep their current isSelected value.
      */
     fun selectDelivery(selectedDelivery: ServiceOption): ServiceOption? {
-        var element: ServiceOption? = null;
-        sections()[0].forEach { item ->
-            if (item is Service) {
-                item.isSelected = false
-            } else if (item is ServiceOption) {
-                item.isLoaded = true // the chosen option stands: a preselected one no longer clicks itself on its first bind
-                if (item.appointmentOptionId == selectedDelivery.appointmentOptionId) {
-                    item.isSelected = true
-                    if (selectedDelivery.addresses != null) item.addresses =
-                        selectedDelivery.addresses
-                    element = item;
-                }
-            }
-        }
-        sections()[0] = sections()[0].toMutableList()
-        notifyDataSetChanged()
-        return element;
+        deselectServices()
+        // the chosen option stands: a preselected one no longer clicks itself on its first bind
+        optionRows.forEach { it.isLoaded = true }
+        val matches =
+            optionRows.filter { it.appointmentOptionId == selectedDelivery.appointmentOptionId }
+        matches.forEach {
+            it.isSelected = true
+            if (selectedDelivery.addresses != null) it.addresses = selectedDelivery.addresses
+        }
+        redraw(freshCopy = true)
+        return matches.lastOrNull()
     }
 
     /**
@@ -135,15 +132,11 @@
      * untouched.
      */
     fun selectService(service: Service) {
-        sections()[0].forEach { item1 ->
-            if (item1 is Service) {
-                item1.isClicked = item1.serviceProductId == service.serviceProductId
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    private fun asObjectList(list: List<Any>): List<Any> = list
+        serviceRows.forEach {
+            it.isClicked = it.serviceProductId == service.serviceProductId
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The rows stay the same; only their layout and view holder change on the following redraw.
@@ -158,15 +151,8 @@
      */
     override fun layout(sectionRow: SectionRow): Int {
         return when (showOptionIn) {
-            DisplayMode.RECOMMENDED -> {
-                R.layout.item_service
-            }
-            DisplayMode.ADDITIONAL -> {
-                R.layout.item_service
-            }
-            else -> {
-                R.layout.item_service_option
-            }
+            DisplayMode.RECOMMENDED, DisplayMode.ADDITIONAL -> R.layout.item_service
+            DisplayMode.DELIVERY -> R.layout.item_service_option
         }
     }
 
@@ -175,15 +161,8 @@
      */
     override fun viewHolder(viewType: Int, view: View): BaseViewHolder {
         return when (showOptionIn) {
-            DisplayMode.RECOMMENDED -> {
-                ConcernViewHolder(view, delegate)
-            }
-            DisplayMode.ADDITIONAL -> {
-                ConcernViewHolder(view, delegate)
-            }
-            else -> {
-                ServiceViewHolder3(view, delegate)
-            }
+            DisplayMode.RECOMMENDED, DisplayMode.ADDITIONAL -> ConcernViewHolder(view, delegate)
+            DisplayMode.DELIVERY -> ServiceViewHolder3(view, delegate)
         }
     }
 
@@ -198,15 +177,12 @@
         serviceClass: ServiceClass?,
         notify: Boolean = true,
     ) {
-        items.forEach {
-            if (it is Service) {
-                it.isCoveredByWarranty = isWarrantyCovered == true
-                it.serviceClass = serviceClass
-            }
-        }
-        val objects = asObjectList(items)
-        sections()[0].clear()
-        sections()[0].addAll(objects)
+        items.filterIsInstance<Service>().forEach {
+            it.isCoveredByWarranty = isWarrantyCovered == true
+            it.serviceClass = serviceClass
+        }
+        rows.clear()
+        rows.addAll(items)
         notifyDataSetChanged()
     }
 
